Getting the shared client and asking for its service path should cost next to nothing, yet each of these calls reads the system clock and checks an elapsed time that cannot realistically reach its threshold. getInstance pays for this twice over. Make getInstance, Holder.get and getServicePath do only their own work. They should return what they return today, but no longer print elapsed times.

Holder.get exists to return the static INSTANCE, and getInstance exists to return Holder.get(). Around that, each takes System.currentTimeMillis() before and after, subtracts, and compares the result with 1709031160137L. One getInstance call therefore makes four clock reads and two long comparisons to hand back a reference that is already there. getServicePath does the same around a single StringDecoder.decode call. These are the smallest methods in the class and probably the most often called, since a caller normally goes through getInstance for each use and the service path is probably needed for each request.

The measurement buys nothing in return. The threshold is in milliseconds, so 1709031160137 is roughly 54 years. Take an ordinary getInstance call where every read gives 1000: both elapsed values are 0, 0 > 1709031160137 is false twice, and INSTANCE comes back. With the new bodies the same call returns the same INSTANCE and never touches the clock. The only way to get output today is a wall clock that jumps mid-call. If the first read gives 0 and the last gives 1709031160138, the present getInstance prints "1709031160138ms)", while the new one prints nothing. That line would report a clock change, not a slow accessor, so I am content to lose it, but it is the one difference a caller could observe.

I considered lowering the threshold so that the timing would mean something. That would keep the clock reads on the hot path and start printing where nothing is printed now, which is the opposite of what is wanted. I also considered keeping the decoded service path in a field. That would save more per call, but it raises the question of when the field is filled relative to the superclass constructor, which may call the overridden method, and whether decode always gives the same answer. Both would have to be checked first, so getServicePath still decodes on every call.

Lazy creation is unaffected. INSTANCE is still a static final field of Holder, so the first Holder.get() call still triggers class initialization and later calls reuse the object. Today the timing in getInstance happens to span that first construction, but with a 54-year limit it could never flag a slow one. An exception thrown by decode leaves getServicePath just as before, because nothing there catches it. The class comment says that each method times its own body, which stops being true, so it has to name the methods that still do and say that the accessors do not.

A test should pin that getInstance() and Holder.get() return the same object on repeated calls, and that getServicePath() equals what StringDecoder.decode gives for the same argument. I would not assert on timings, since a test of a few nanoseconds would be flaky. The absence of clock reads is plain from the one-line bodies.

@@ -4,8 +4,9 @@
  * configured user id, a channel and an optional extra segment, then passes the nested JSON object
  * of the reply to the caller's listener, or passes a VolleyError to its error listener.
  * reportEvent posts a small JSON body unless reporting is disabled, and only logs the outcome.
- * Each method times its own body and prints the elapsed milliseconds only when they exceed a fixed
- * threshold.
+ * fetchData, reportEvent and resolveUrl time their own bodies and print the elapsed milliseconds
+ * only when they exceed a fixed threshold. The instance accessors and getServicePath are called too
+ * often for too little work to be timed.
  */
 package unnamed;
 
@@ -29,13 +30,7 @@
         }
 
         public static ApiClient get() {
-            long start = System.currentTimeMillis();
-            ApiClient instance = INSTANCE;
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1709031160137L) {
-                System.out.println(elapsed + "ms)");
-            }
-            return instance;
+            return INSTANCE;
         }
     }
 
@@ -48,26 +43,12 @@
     }
 
     public static ApiClient getInstance() {
-        long start = System.currentTimeMillis();
-        ApiClient instance = Holder.get();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1709031160137L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return instance;
+        return Holder.get();
     }
 
     @Override
     public String getServicePath() {
-
-        long start = System.currentTimeMillis();
-        String result = StringDecoder.decode("");
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1709031160137L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return result;
-
+        return StringDecoder.decode("");
     }
 
     /**
